The area adapter can only be filled once. Its list and preselected index are fixed in the constructor. The preselection is also used up on the first bind and cannot be brought back. So when a province changes and the city or district list has to change with it, the only option is to build a whole new adapter and attach it again. We want one adapter to take a new area list, or a new preselected entry, and refresh its spinner in place. The preselection should then show again exactly as it does on first use.

Today the adapter holds an `items` list, a `selectedIndex` and a `selectFirst` switch, all passed once to the constructor. Nothing writes them afterwards. In `getView`, the `initialized` flag decides what is shown. While it is false and `selectFirst` is on, the row shows the entry at `selectedIndex` instead of the requested position, and then `initialized` becomes true. From then on every row shows its own entry. The field comment says plainly that the flag is never cleared.

That gives a gap for any screen with cascading area pickers. When the province changes, the city list beneath it has to change. The adapter has no way to accept a new list. Callers build a fresh adapter for each level and swap it in: the province, city and district adapters are each constructed anew with their list. That works, but each swap throws away the adapter and has the spinner rebind from scratch.

The gap is worse for a caller who uses `selectFirst`. Suppose the list is A, B, C with `selectedIndex` 2 and `selectFirst` true. The first `getView(0)` shows C and sets `initialized`. Now suppose the caller edits that same `ArrayList` in place to hold D and E and calls `notifyDataSetChanged`. The flag is still true, so `getView(0)` shows D. The wanted preselection of E can never be shown, because `selectedIndex` cannot be changed and the flag cannot be reset. The preselection is really tied to a particular list, yet the adapter treats it as a one-time event for its whole life.

I want two small public entry points. The first replaces the list and the preselected index together. The second moves only the preselected index within the current list. I also want a plain getter for the index, so a caller can read back what it asked for. The two setters both clear `initialized` and call `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the attached spinner rebinds and the next first bind shows the preselected entry again, the same way it does right after construction.

I am keeping list and index together in one method on purpose. A new list almost always means the old index is meaningless. Taking both at once avoids a window in which a bind could read a stale index against a new, shorter list. A separate method for the index alone still makes sense, for the case where the list stays the same and only the default choice changes.

I considered another route: let callers mutate the list they already passed and add only a method that resets the flag. That would expose the flag's meaning as API and leave the list ownership vague. Swapping the reference inside the adapter is clearer. It also matches how the constructor already takes the list by reference without copying it, so I will not start copying here either.

Clearing `initialized` is what makes both setters work, so the comment on that field has to change. It currently says the flag is never cleared and that the preselection replaces one `getView` result per adapter. After the change, the flag is cleared whenever the list or the preselected index is replaced. The preselection then replaces one `getView` result per list or preselection. The header comment also describes the whole lifecycle from the constructor's point of view, so it gets a sentence saying the list and index can be replaced later, which re-arms the preselection.

Edge cases follow the constructor's own rules, and I document them rather than invent new checks. With `selectFirst` true, the new index must fall inside the new list. Passing 5 for a two-item list throws IndexOutOfBoundsException on the next first bind, exactly as the constructor comment warns for a three-item list. With `selectFirst` false, the index is stored but never read by `getView`, so any value is harmless there. An empty list with `selectFirst` false simply gives a count of zero and no bind. The setters do not touch `selectFirst`; that stays a construction-time choice.

Take the same example under the new code. With list A, B, C, index 2 and `selectFirst` true, the first bind shows C and later rows show A, B and C. The caller then passes D, E with index 1 to the new list method. `getCount` becomes 2 and `initialized` becomes false. The refresh makes the first `getView` show E and set the flag again, and later rows show D and E. Calling the index-only method with 0 afterwards clears the flag again, so the next first bind shows D. With `selectFirst` false, the same replacement just shows D and E in their own positions.

Existing callers do not change. They pass `selectFirst` false to the four-argument constructor, and that constructor and every existing method keep their signatures and behaviour. `getView` itself is left alone: its branches, its log tags and its fresh inflation per call are unchanged. A caller that never uses the new methods sees nothing different.

A test should pin down several things. After the list and index are replaced, `getCount` and `getItem` reflect the new list and `getSelectedIndex` returns the new index. In `selectFirst` mode, the first `getView` after either setter shows the preselected entry's name, and the second call shows the requested position's own entry. In the other mode, rows always show their own entry before and after replacement. A registered `DataSetObserver` should see `onChanged` once per setter call. An out-of-range index in `selectFirst` mode should still raise IndexOutOfBoundsException only at bind time, not at the setter.

@@ -3,7 +3,9 @@
  * The caller passes the list, a preselected index and a selectFirst switch. When selectFirst is
  * on, the first getView call shows the entry at selectedIndex in place of the requested position
  * and then sets initialized. After that, every row shows its own entry. When the switch is off,
- * rows always show their own position.
+ * rows always show their own position. The list and the preselected index can be replaced later
+ * on the same adapter; doing so clears initialized, so the preselection applies again, and
+ * refreshes the attached views.
  */
 package com.eldero.android.product.components.independent.sale.control.adapter;
 
@@ -25,8 +27,9 @@
 	
 
 	/**
-	 * Set only by the first selectFirst-mode bind and never cleared, so the preselected entry
-	 * replaces one getView result per adapter.
+	 * Set by the first selectFirst-mode bind and cleared whenever the list or the preselected
+	 * index is replaced, so the preselected entry replaces one getView result per list or
+	 * preselection.
 	 */
 	private boolean initialized = false;
 	private int selectedIndex;
@@ -45,6 +48,33 @@
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.selectFirst = selectFirst;
+	}
+
+	/**
+	 * Replaces the area list and the preselected index, then refreshes the attached views. The
+	 * items must be AreaEntity objects, and with selectFirst true the index must be within the new
+	 * list, or the next first bind throws as described for the constructor.
+	 */
+	public void setItems(ArrayList items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		this.initialized = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the preselection to another entry of the current list, then refreshes the attached
+	 * views. With selectFirst true the index must be within the list.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		this.initialized = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+
+		return this.selectedIndex;
 	}
 
 	@Override
